On the diary preview, page 0 can lose the cover the user picked. If the cover is chosen while that page exists but has no view, the choice is missed and the old cover appears when the page comes back. If the page is recreated from saved state, for example after a rotation, it also falls back to its original image. Even when the choice is kept, a rebuilt page draws the cover differently from when it was picked.

The chosen cover should hold through all of these and always look the same. Pages without a chosen cover must look as they do today.

The preview page keeps two things about its image: mDiaryUrl, which starts as the URL from the arguments, and mEvent, the last cover event. When a cover is selected, page 0 stores the event, overwrites mDiaryUrl with the cover's defaultimg and draws it through ImageUtils.showSquare. Both fields outlive the view, so in the simplest case, a view torn down and rebuilt on the same instance, the chosen URL is still known.

The first gap is in when the page listens. onCreateView calls initRxBus and onDestroyView unsubscribes, so the page only hears about covers while it has a view. The pages are created by position, probably inside a pager, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment. A cover chosen at that moment reaches nobody, and there is nothing to replay later because mEvent was never set.

The second gap is that the choice lives only in fields. If the activity is recreated, the platform builds a new fragment from its arguments and saved state. The new instance has a null mEvent and an empty mDiaryUrl, so onCreateView takes DIARY_URL_KEY from the arguments and the original cover is back. The class puts nothing about the cover into its saved state.

The third problem is the drawing itself. On a rebuild, initUI replays mEvent through onCoverSelect, which calls showSquare, and right after that initData starts a plain Glide load of the same mDiaryUrl into the same ivDiary. The second load most likely replaces the first, so whatever showSquare does to the picture is lost on a rebuild although it was there when the user picked the cover. It is also two requests where one is enough.

All three come from tying the cover to the view when it really belongs to the page. So I separate the two images: mDiaryUrl becomes only the page's own URL, and a new mCoverUrl holds the chosen cover or null. The event object is no longer needed, since defaultimg is the only thing read from it, and a string goes into a Bundle without making the event or its cover bean parcelable.

Listening moves to onCreate and ends in onDestroy, so a page that exists hears every selection whether or not it has a view. I considered leaving the subscription per view and making the bus replay its last event, but that would affect every other listener and could hand an old selection to a preview opened later for another diary. Keeping the longer subscription inside this fragment is the smaller step. Since the page number is known in onCreate, only page 0 needs to subscribe at all, and the check inside the handler goes away with it.

A longer subscription means the handler can now run with no view. It therefore always stores the URL first and draws only when ivDiary is set. For that check to mean anything, onDestroyView has to null ivDiary after Glide.clear; otherwise an event arriving afterwards would start a load into a dead ImageView and keep the old view hierarchy alive for as long as the fragment. Unsubscribing in onDestroy keeps the null check on mSubscription, which matters more now because the other pages never create one.

Restoring belongs in onCreate too, not in onCreateView. A fragment can be recreated and then saved again before its view is ever built; if the saved value were only read along with the view, that second save would write null over it. Reading it in onCreate and writing mCoverUrl in onSaveInstanceState closes that path. The restore also comes before the subscription starts, so a fresh selection always wins over the saved one.

Drawing then has one decision point, in initData: with a chosen cover it goes through the same showCover call the handler uses and returns, otherwise it runs the plain Glide load as it does now. That gives a rebuilt page 0 the same rendering as at the moment of picking. Pages with no cover choice keep the plain load with their argument URL, dontAnimate and the SOURCE cache strategy.

Take page 0 with the argument "a.jpg" and a cover whose defaultimg is "b.jpg". Picked while the view is gone, today's fields stay at "a.jpg" and null, and the rebuilt view loads "a.jpg"; with the new lines mCoverUrl becomes "b.jpg" and the rebuilt view shows it through showSquare. Picked while visible and followed by a recreation of the activity, today's new instance loads "a.jpg" again; afterwards the saved state carries "b.jpg" and that is what appears. Page 2 with "c.jpg" loads "c.jpg" before and after in every one of these cases.

A cover whose defaultimg is null is an odd case. While the view is up it still goes to showSquare as it does today, but on a rebuild null now reads as no choice, so the page shows its own image where today it would load null. I think that is acceptable and better than an empty page. One limit remains: if the fragment itself has been destroyed when the cover is picked, it cannot hear the event, and that would need the hosting screen to pass the new URL in.

Tests should pin down page 0 receiving an event before its view exists, after onDestroyView, and before a save and recreate, expecting the cover URL each time and a single draw per rebuild. A second recreation without a view in between should still keep the cover. One more case should send an event to a page other than 0 and expect its argument URL, and another should check that nothing is received after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a diary as an image, loaded with Glide from a URL passed in the arguments. The
  * instance for page 0 also listens on the RxBus for a PrintDiaryCoverSelectEvent, switches its
- * image to the selected cover's default image and keeps the event. The kept event and URL outlast
- * the view, so a rebuilt view shows the chosen cover instead of the original argument. The
- * subscription is created in onCreateView and released in onDestroyView, giving one per view.
+ * image to the selected cover's default image and keeps its URL. The kept URL outlasts the view
+ * and is saved with the fragment's state, so a rebuilt view or fragment shows the chosen cover.
+ * The subscription lasts from onCreate to onDestroy, so a cover picked without a view still counts.
  */
 package com.evrovex.diary.fragment;
 
@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +30,17 @@
 
     private static final String DIARY_URL_KEY = "diary_url_key";
     private static final String DIARY_PAGE_KEY = "diary_page_key";
+    private static final String COVER_URL_KEY = "cover_url_key";
     private ImageView ivDiary;
     /**
-     * Every page subscribes to cover events, but only page 0 reacts to them.
+     * Only page 0 subscribes to cover events; the other pages always show their own image.
      */
     private int mDiaryPage ; // 日记封面在第一页
     private String mDiaryUrl;
+    // The chosen cover, or null as long as none has been chosen.
+    private String mCoverUrl;
 
     private Subscription mSubscription;
-    private PrintDiaryCoverSelectEvent mEvent;
 
     public static Fragment newInstance(String imgUrl,int diaryPage) {
         Bundle bundle = new Bundle();
@@ -50,27 +51,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDiaryUrl = getArguments().getString(DIARY_URL_KEY);
+        mDiaryPage = getArguments().getInt(DIARY_PAGE_KEY);
+        // Restored here and not with the view, so the cover survives a second save before any view
+        // has been built.
+        if (savedInstanceState != null) {
+            mCoverUrl = savedInstanceState.getString(COVER_URL_KEY);
+        }
+        if (mDiaryPage == 0) initRxBus();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A URL already set by a cover event wins over the argument, so recreating the view keeps
-        // the chosen cover.
-        if (TextUtils.isEmpty(mDiaryUrl)) {
-            mDiaryUrl = getArguments().getString(DIARY_URL_KEY);
-        }
-        mDiaryPage = getArguments().getInt(DIARY_PAGE_KEY);
         View view = inflater.inflate(R.layout.fragment_diary_preview, container, false);
         initUI(view);
         initData();
-        initRxBus();
         return view;
     }
 
     private void initUI(View view) {
         ivDiary = (ImageView) view.findViewById(R.id.iv_diary);
-        // Replays the last cover event once the ImageView exists. For page 0 this has already set
-        // mDiaryUrl when initData runs next.
-        if (mEvent != null) onCoverSelect(mEvent);
     }
 
     private void initRxBus() {
@@ -80,17 +84,23 @@
     }
 
     /**
-     * The parameter shadows the field; this.mEvent stores it so initUI can replay it later.
+     * Remembers the cover even while there is no view; initData shows it once a view is built.
      */
-    private void onCoverSelect(PrintDiaryCoverSelectEvent mEvent) {
-        if (mDiaryPage == 0) {
-            this.mEvent = mEvent;
-            mDiaryUrl = mEvent.coverBean.defaultimg;
-            ImageUtils.showSquare(this, mDiaryUrl, ivDiary);
-        }
+    private void onCoverSelect(PrintDiaryCoverSelectEvent event) {
+        mCoverUrl = event.coverBean.defaultimg;
+        if (ivDiary != null) showCover();
+    }
+
+    private void showCover() {
+        ImageUtils.showSquare(this, mCoverUrl, ivDiary);
     }
 
     private void initData() {
+        // A chosen cover wins over the page's own image.
+        if (mCoverUrl != null) {
+            showCover();
+            return;
+        }
         // DiskCacheStrategy.SOURCE caches the downloaded original instead of the resized result.
         Glide.with(getContext()).load(mDiaryUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivDiary);
     }
@@ -98,9 +108,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the subscription here pairs with subscribing in onCreateView, so no handler
-        // touches a destroyed view.
+        Glide.clear(ivDiary);
+        // Cover events can still arrive; without a view they are only remembered.
+        ivDiary = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COVER_URL_KEY, mCoverUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
-        Glide.clear(ivDiary);
     }
 }
